The screen only works in a window about as wide as the design. The branding column and the product image keep their full size at every width, so in a narrower window the right column is squeezed and the image covers most of it. A long user name also takes the width of the password and logout buttons.

The branding should shrink in proportion in windows narrower than 1280 dp and disappear below 720 dp, leaving the full width to the right column. A long name should stay on one line, cut with an ellipsis, and never displace the buttons. Branding sizes should stay as they are from 1280 dp upwards.

The layout today has two fixed quantities that do not react to the window. The left branding column is always set to 529 dp wide, and the product image in the bottom-left corner is always set to 801 dp by 404 dp. The right column takes whatever the Row has left. The existing comment works this out for a 1280 dp window, where 751 dp remain, so I take 1280 dp as the width the sizes are meant for.

The trouble starts as soon as the window is narrower. At 960 dp the right column gets 960 minus 529, which is 431 dp. The image is drawn over the Row and reaches 801 minus 529, which is 272 dp, into that column. So the image covers about 63 percent of the width of the right column along the bottom, against about 36 percent at 1280 dp. At 600 dp the right column is only 71 dp wide and the image is as wide as the window.

The greeting bar has a related problem. The column with the name has no weight, and it comes before both buttons. A Row measures its unweighted children in order, each against the width still remaining, so the name is offered nearly the whole bar before either button is measured. The weighted spacer distributes only what is left after that, so it pushes the buttons to the right but does not reserve any room for them. With a long enough name the buttons get almost nothing, and a narrow window makes that happen with much shorter names.

I treat these as one piece of work, because both decide whether the right column stays usable when width is scarce. Giving the right column more room helps the buttons only if the name cannot take that room again.

The first thing I need is the available width during composition. `BoxWithConstraints` provides it as `maxWidth`, and its scope is also a `BoxScope`, so `contentAlignment` and the image's bottom-start alignment work as they do now. From `maxWidth` I derive two values: whether the branding is visible, which holds from 720 dp inclusive, and a scale, which is `maxWidth` divided by 1280 dp and capped at 1. The cap keeps the branding from growing in wide windows. An unbounded width also ends up at scale 1.

There are two ways to apply the scale. I could multiply every size by it: the column width, both spacers, the logo and the product image. The subtitle does not fit that approach well, because its style comes from `TextStyles.logoSubtitle`, and I would have to copy the style and multiply its font size. That multiplication throws if the style leaves the font size unspecified, and I would have to check that first. It would also be easy to forget the factor on the next size somebody adds.

Instead I provide a scaled `LocalDensity` around the branding. Both dp and sp are converted to pixels through the density, so the logo, gaps, subtitle and image all shrink by the same factor while their code keeps the full-size numbers. I pass `fontScale` on unchanged, so a user's font setting still counts. The provider wraps only the branding column and the product image. The greeting bar and the caller's content remain outside it and keep their normal density.

At 960 dp the scale is 0.75. The branding column becomes 396.75 dp wide, and the right column grows from 431 dp to 563.25 dp. The image becomes 600.75 dp by 303 dp and reaches 204 dp into the right column, which is again about 36 percent. At 1280 dp the scale is exactly 1, so the branding keeps its 529 dp and the right column its 751 dp. The same sizes hold at every greater width, with the extra going to the right column as before.

Pure scaling stops making sense at some point, because the logo and subtitle become too small to be useful while still taking width. I put the limit at 720 dp, where the scale is 0.5625, the branding column about 298 dp and the right column about 422 dp. Below that, neither the branding column nor the image is composed. A 600 dp window then gives all 600 dp to the right column instead of 71 dp. The limit is a judgement, so it gets its own named value next to the design width and is easy to adjust.

Hiding the branding must not disturb what the user is doing on the right. The condition sits before the right column in the same Row, and Compose identifies the right column by its call position, not by its index among the children. Resizing across 720 dp therefore keeps state remembered in the caller's content, such as a half-typed field. I would have chosen differently if it meant two separate branches that each call `content`, because switching between those would discard that state.

In the greeting bar I move the weight from the empty spacer to the name column itself. The Row then measures the unweighted children first, which are the gaps and both buttons, and hands the name column what remains. The buttons still end up at the right edge, because the name column fills that remainder. I have to drop `wrapContentSize` from that column, since under a weight it would centre the narrower content inside the assigned width instead of leaving it at the start. The weighted spacer then has no purpose.

The name also needs a rule for when it does not fit. One line with an ellipsis suits a bar that is 87 dp high, whereas a wrapped name at 23 sp would soon run out of height. This applies at every window width, so a very long name is cut even in a wide window where it used to wrap. That is a visible difference, but it is the one that keeps the logout button reachable. Short names look as they do now.

There are two limits I accept. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so a parent that asks this layout for its intrinsic size would fail. For a layout that fills its whole space that is unlikely, but call sites are worth a quick check. The scale also depends on the width only, so a window that is wide but very short can still have the image reach up to the subtitle, as it can today.

A UI test should place the layout in boxes of fixed width and check bounds. At 1280 dp the right column starts at 529 dp. At 960 dp it starts at about 397 dp. At exactly 720 dp the logo is still there, and at 719 dp both the logo and the product image are gone and the right column starts at 0. Another case should use a very long user name and check that both buttons keep the widths they have with a short name. A last one should remember a value in the content, resize across 720 dp and find the value unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-column screen: a fixed 529 dp branding column with logo and subtitle on the left,
- * and a gray right column that stacks a greeting bar above caller-supplied content. The product
- * image is declared last in the outer Box, so it is drawn on top of both columns at the
- * bottom-left corner. The greeting bar reads localized strings and the current session from
+ * Builds a two-column screen: a branding column with logo and subtitle on the left, 529 dp wide in
+ * windows of at least 1280 dp, and a gray right column that stacks a greeting bar above
+ * caller-supplied content. Narrower windows scale the branding down, and below 720 dp it is left
+ * out so that the right column gets the full width. The product image is declared last in the
+ * outer box, so it is drawn on top of both columns at the bottom-left corner. The greeting bar
+ * reads localized strings and the current session from
  * composition locals. Its two buttons do nothing themselves and only forward clicks to the
  * callbacks passed into RightColumnLayout.
  */
@@ -10,7 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,11 +30,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,9 +48,16 @@
 import com.renlevik.diagnostics.ui.ThemeFonts
 import com.renlevik.diagnostics.ui.currentSession
 
+// The branding sizes in this file apply at this window width and scale down in narrower windows.
+private val designWindowWidth = 1280.dp
+
+// Below this window width the branding would be too small to read, so it is left out.
+private val minBrandingWindowWidth = 720.dp
+
 /**
  * The content lambda runs in the right column's ColumnScope, directly below the greeting bar, so
- * callers can use Column modifiers such as weight or align on their children.
+ * callers can use Column modifiers such as weight or align on their children. The content is never
+ * scaled, and it keeps its remembered state when a resize hides or shows the branding.
  */
 @Composable
 fun RightColumnLayout(
@@ -52,36 +65,23 @@
     onLogoutClicked: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val strings = localUiStrings.current
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        val brandingVisible = maxWidth >= minBrandingWindowWidth
+        val brandingScale = (maxWidth / designWindowWidth).coerceAtMost(1f)
+        // Scaling the density shrinks the dp sizes and the text of the branding together.
+        val brandingDensity = LocalDensity.current.let {
+            Density(it.density * brandingScale, it.fontScale)
+        }
         Row(modifier = Modifier.fillMaxSize()) {
-            // This column has a fixed width, so the right column's fillMaxWidth gets only the Row
-            // width that is left, e.g. 1280 dp minus 529 dp gives 751 dp.
-            Column(
-                modifier = Modifier
-                    .width(529.dp)
-                    .fillMaxHeight()
-            ) {
-                // The spacer, the 105 dp logo and the 32 dp gap together place the subtitle's top
-                // edge 194 dp below the top of the column.
-                Spacer(modifier = Modifier.height(57.dp))
-                Image(
-                    painter = painterResource("renlevik_ultra_logo.png"),
-                    contentDescription = "Renlevik Ultra logo",
-                    modifier = Modifier
-                        .size(439.dp, 105.dp)
-                        .align(Alignment.CenterHorizontally),
-                )
-                Spacer(modifier = Modifier.height(32.dp))
-                Text(
-                    text = strings.generic.logoSubtitle,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = TextStyles.logoSubtitle,
-                )
-
+            // The branding column has a set width, so the right column's fillMaxWidth gets only the
+            // Row width that is left, e.g. 1280 dp minus 529 dp gives 751 dp.
+            if (brandingVisible) {
+                CompositionLocalProvider(LocalDensity provides brandingDensity) {
+                    BrandingColumn()
+                }
             }
             // The gray background covers only this column, so the left branding column keeps the
             // Box's default background.
@@ -101,19 +101,54 @@
         }
 
         // Drawn over the row, anchored to the bottom-left corner
+        if (brandingVisible) {
+            CompositionLocalProvider(LocalDensity provides brandingDensity) {
+                Image(
+                    painter = painterResource("emtb_drive_unit_askollultra.png"),
+                    contentDescription = "Renlevik Ultra unit",
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .size(801.dp, 404.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the logo above the subtitle. All sizes are the full-scale ones; the caller shrinks them
+ * through the density.
+ */
+@Composable
+private fun BrandingColumn() {
+    val strings = localUiStrings.current
+    Column(
+        modifier = Modifier
+            .width(529.dp)
+            .fillMaxHeight()
+    ) {
+        // The spacer, the 105 dp logo and the 32 dp gap together place the subtitle's top
+        // edge 194 dp below the top of the column.
+        Spacer(modifier = Modifier.height(57.dp))
         Image(
-            painter = painterResource("emtb_drive_unit_askollultra.png"),
-            contentDescription = "Renlevik Ultra unit",
+            painter = painterResource("renlevik_ultra_logo.png"),
+            contentDescription = "Renlevik Ultra logo",
             modifier = Modifier
-                .align(Alignment.BottomStart)
-                .size(801.dp, 404.dp)
+                .size(439.dp, 105.dp)
+                .align(Alignment.CenterHorizontally),
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+        Text(
+            text = strings.generic.logoSubtitle,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            style = TextStyles.logoSubtitle,
         )
     }
 }
 
 /**
  * Draws an 87 dp high row with the greeting and user name on the left and the two actions pushed
- * to the right edge.
+ * to the right edge. A name that does not fit beside the actions ends in an ellipsis.
  */
 @Composable
 private fun UserGreetingBar(
@@ -125,8 +160,10 @@
     val sessionConfiguration = currentSession.current
     Row(modifier = Modifier.fillMaxWidth().height(87.dp)) {
         Spacer(modifier = Modifier.width(21.dp))
+        // Because of the weight, the row measures the buttons first and gives this column all the
+        // width that is left, which is also what pushes both buttons to the right.
         Column(modifier = Modifier
-            .wrapContentSize()
+            .weight(1f)
             .align(Alignment.CenterVertically)) {
             Text(
                 text = strings.generic.hi,
@@ -139,6 +176,8 @@
             )
             Text(
                 text = sessionConfiguration.session.loginModel.user.name,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = ThemeColors.textBlack,
                     fontSize = 23.sp,
@@ -147,10 +186,6 @@
                 ),
             )
         }
-        // The weighted spacer takes all free width after the fixed-size children are measured,
-        // which is what pushes both buttons to the right.
-        Spacer(modifier = Modifier.weight(1f))
-
         // The fixed spacers keep at least 21 dp between the name and the first button, 21 dp
         // between the buttons and 21 dp after the last button.
         Spacer(modifier = Modifier.width(21.dp))
